When a project holds two connections with the same name but different JDBC URLs, both are listed, yet a lookup can only ever give back the last one. Callers should be able to get exactly the connection a listed row describes. Lookup by name alone must keep working as today.

The listing produces one row of name and JDBC URL per connection, so duplicates survive there. The map filled in the same loop is keyed by name only, and each put for a repeated name replaces the previous entry. getConnection(connname) reads that map, so the URL shown in the row plays no part in the lookup. The project wizards pass just the first value of the chosen row, which means a user picking the earlier of two same-named rows gets the later connection.

Suppose the project holds TESTDB at jdbc:db2:one followed by TESTDB at jdbc:db2:two. Today the list has both rows, but looking up TESTDB returns the connection at jdbc:db2:two whichever row was meant. With a getConnection that takes both name and URL, TESTDB with jdbc:db2:one returns the first connection and TESTDB with jdbc:db2:two returns the second. A pair that matches nothing gives null, in line with the existing lookup.

I could change the map key to combine name and URL, but the lookup by name depends on the present key, and its last-one-wins result should not shift under existing callers. A second map would be more state to keep in step with the project. Walking the project's connections directly is simpler: the list is probably short, and the lookup then does not depend on the list having been built first. The wizards can move to the new form separately; until they do, their behaviour is unchanged.

A row can carry a null name or URL if the connection has none, so the comparison has to accept null on either side and treat two nulls as equal. If two connections share both values, the rows are identical and nothing can separate them; I return the last, matching the lookup by name. The comment about duplicates needs to mention both lookups. A test should pin down the two same-named connections, a mismatched URL giving null, and the unchanged result by name.

@@ -70,8 +70,8 @@
 				String url = conn.getJDBCUrl();
 				
 				result.add(new String[] { name,url });
-				// Connections with duplicate names overwrite earlier entries, so getConnection
-				// finds the last one.
+				// Connections with duplicate names overwrite earlier entries, so getConnection by
+				// name alone finds the last one; getConnection by name and URL tells them apart.
 				myConnections.put(name,conn);
 			}
 		}
@@ -83,6 +83,24 @@
 		RLDBConnection retval = null;
 		if (myConnections != null) {
 			retval = (RLDBConnection)myConnections.get(connname);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Return the connection matching both values of a getConnectionInfo row, or <code>null</code>
+	 * if not found. If several match, the last one is returned, as in the lookup by name.
+	 */
+	public RLDBConnection getConnection(String connname, String url) {
+		RLDBConnection retval = null;
+		if (myProject != null) {
+			for (Iterator iter = myProject.getConnection().iterator(); iter.hasNext(); ) {
+				RLDBConnection conn = (RLDBConnection)iter.next();
+				if ((connname == null ? conn.getName() == null : connname.equals(conn.getName()))
+						&& (url == null ? conn.getJDBCUrl() == null : url.equals(conn.getJDBCUrl()))) {
+					retval = conn;
+				}
+			}
 		}
 		return retval;
 	}
